The exam-status query screen accepts any string that merely has the shape of an ID card number. A number with an impossible birth date, such as month 90 or a day of 34, or an 18-character number whose last character does not match the standard check code, passes the local check. The lookup then runs and can only come back empty. Typos in the ID number should be caught on the device with the existing "请输入正确的身份证号码！" message. That means rejecting impossible or future birth dates and wrong check characters before the detail screen opens.

Today the click handler rereads both fields and calls VerifyIdCard on the ID number. That method only matches a regular expression. It accepts either 15 digits not starting with zero, or 17 digits not starting with zero followed by a digit or x/X. Anything with that shape is treated as correct, and the screen goes on to check the registration number and open KsPersonStateDetailActivity with kslsh, sfzh and bmh.

The shape check leaves out the two parts of a mainland ID number that actually catch typos. The first is the embedded birth date. It sits at positions 6 to 13 of an 18-character number, and at positions 6 to 11 of a 15-digit one, where the century is left out. The second is the final character of an 18-character number. That is a check code: the first 17 digits are multiplied by fixed weights, summed, and the sum is taken modulo 11 to index into a fixed table. A single wrong digit or two swapped digits almost always break the check code. The method's own doc comment shows how loose the check is: it gives "12345678901234567x" as an accepted example. That string decodes to year 7890, month 12, day 34.

I want VerifyIdCard to stay the single gate the click handler relies on. It should keep its name, its boolean result and its place in the order of checks. Only its idea of "correct" becomes stricter. The toast text and the check order stay the same: ID first, then the non-empty registration number, so one click still produces at most one toast. Whatever the user typed is still what goes into the bundle. I deliberately do not upper-case a trailing x before sending it, because the lookup on the other end may compare the value as typed.

The regular expression stays as the first step. It already guarantees that every character I index is a digit, except the last one of an 18-character string. The later steps can therefore do arithmetic on characters without any further parsing. After the shape check, the method takes the birth date. For 15 digits it prefixes "19" to the six-digit date, which is how the older numbers are defined. For 18 characters it takes eight characters straight from the number.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and leniency switched off. A lenient parser would quietly roll a day of 34 into the next month. A strict one throws ParseException for impossible months, impossible days and 30 February. I also reject a date after today, since nobody registers for an exam before being born. I considered checking month and day ranges by hand. That would mean writing the leap-year rules myself, and the standard library already gets them right. Adding a lower bound on the year is out of scope. A strict parse plus the "not in the future" rule already removes the obvious nonsense. The two java.text imports and java.util.Date become part of the file.

The check code only applies to the 18-character form. I keep the 17 weights and the 11-entry code table as private static final arrays beside the existing fields, so they are not rebuilt on every tap. The helper sums the digit value times the weight for positions 0 through 16. It takes the sum modulo 11 and compares the table entry with the last character after upper-casing it. Because of the upper-casing, a lowercase x is still accepted, which the old doc comment promised. For 15-digit numbers there is no check character, so once the date is valid the result is whatever the regex returned.

Here is one example. "11010519491231002X" passes the regex today. Under the new code its date 19491231 parses. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X' in the table. The number is accepted, and the lowercase form is accepted as well. "110105194912310021" is also accepted today. It now fails because the expected check character is 'X', not '1', so the user sees the same ID toast instead of reaching the detail screen.

Here is a second example. "123456789012345" passes today as a 15-digit number. Its date reads as 19789012, which has month 90, so the strict parse throws and the method returns false. The old 18-character example fails on its day of 34 in the same way. Both examples in the doc comment become false statements, so I rewrite that comment. It now describes the date and check-code rules and gives one accepted and two rejected numbers that I worked through above. The header comment at the top of the file also describes the order of checks as "ID format first". I widen that to say that the ID check now covers the birth date and, for 18 characters, the check character.

On edge cases: a number born today passes, because only dates strictly after the current moment are rejected, and the parsed date is midnight at the start of that day. A date of 30 February or 29 February in a non-leap year is rejected by the strict parser. The shape check returns before any substring or charAt call, so a short or malformed string can never reach an index outside its bounds. An empty field still fails at the regex exactly as it does now. The registration-number branch, the kslsh read at creation, and the analytics calls in onResume and onPause are unaffected.

A test of this screen should type a correctly checked 18-character number plus a registration number and confirm that the detail screen opens. It should confirm the same number with a lowercase x. It should confirm that changing one digit of that number produces the ID toast and no navigation. It should cover a 15-digit number with an impossible month, an 18-character number dated 30 February, and one dated in the future. Each of these should produce the ID toast and not the registration-number toast.

@@ -2,8 +2,9 @@
  * Lets the user enter both an ID card number and a registration number, then opens
  * KsPersonStateDetailActivity with them and the exam serial number. Unlike the tab-2 variant, the
  * ID number is typed here rather than received, and the serial number comes from
- * KsTabActivity.instance. Checks run in a fixed order, ID format first and then a non-empty
- * registration number, so at most one toast appears per click.
+ * KsTabActivity.instance. Checks run in a fixed order, the ID number first (its format, a real
+ * birth date that is not in the future and, for 18 characters, the check character) and then a
+ * non-empty registration number, so at most one toast appears per click.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.ks;
 
@@ -19,6 +20,9 @@
 import com.neusoft.simobile.ggfw.lq.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,10 @@
 	private String sfzh = null;// 身份证号
 	private String bmh = null;// 报名号
 	private String kslsh = null;// 考试流水号
+	/** 18位身份证前17位的加权因子 **/
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和模11对应的校验码 **/
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/** 身份证号 **/
 	EditText etSfzh = null;
 	/** 报名号 **/
@@ -77,16 +85,58 @@
 	}
 
 	/**
-	 * Accepts, for example, "123456789012345" (15 digits) or "12345678901234567x" (18 characters,
-	 * lowercase x allowed); a 16-digit string fails because neither alternative allows that
-	 * length.
+	 * Accepts 15 digits or 18 characters (last one a digit or x/X, lowercase allowed) whose
+	 * embedded birth date is a real calendar date not in the future; 15-digit numbers carry the
+	 * date as yyMMdd in the 1900s. For 18 characters the last one must also match the check code
+	 * computed from the first 17 digits. For example "11010519491231002X" passes, while
+	 * "110105194912310021" fails on its check character and "123456789012345" fails on month 90.
+	 * A 16-digit string fails because neither format allows that length.
 	 */
 	private boolean VerifyIdCard(String idCard) {
 		String reg = "^[1-9]{1}[0-9]{14}$|^[1-9]{1}[0-9]{16}([0-9]|[xX])$";
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(idCard);
 		boolean isEffectivity = matcher.matches();
+		if (!isEffectivity) {
+			return false;
+		}
+		String birthDate;
+		if (idCard.length() == 15) {
+			// 15位身份证出生日期为6位，年份省略了"19"
+			birthDate = "19" + idCard.substring(6, 12);
+		} else {
+			birthDate = idCard.substring(6, 14);
+		}
+		if (!isValidBirthDate(birthDate)) {
+			return false;
+		}
+		if (idCard.length() == 18) {
+			isEffectivity = isValidCheckCode(idCard);
+		}
 		return isEffectivity;
+	}
+
+	/** 出生日期必须是真实存在且不晚于今天的日期 **/
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !birthDate.after(new Date());
+	}
+
+	/** 18位身份证最后一位须与前17位计算出的校验码一致（x不区分大小写） **/
+	private boolean isValidCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	@Override
